The logs tab is only checked for a logcat that cannot start when the reload button is clicked. The delete button probably also starts logcat, and nothing checks that its failure is printed instead of escaping a thread and ending the app. Neither case checks that the tab still works afterwards: a failed start that leaves a stuck worker or a broken state would go unnoticed. I want the failed start covered for both reload and delete. After each, once logcat can run again, a fresh reload should show a newly logged line.

Today the failure case lives in one test, aLogcatThatCannotStartDoesNotCrashTheApp. It builds MainActivity2 and switches to tab 2. It swaps in a recording default uncaught-exception handler and a capturing System.err, clears the execute bit of stubs/bin/logcat, and clicks R.id.reload. It then waits until either something was caught or the printed text contains Cannot run program "logcat". A finally block restores the execute bit, System.err and the handler, and the test ends with assertNull on the recorded throwable.

That leaves two gaps. The click is hard-wired to R.id.reload, but the delete button is the other action on this tab that probably runs the logcat program, most likely to clear the buffer. If its failure handling differs, for example by rethrowing on a background thread, no test notices. The second gap is that the test stops once the failure is reported. It never checks that the tab is usable after that. A worker that dies on the exception, or a flag that stays set and blocks later reloads, would pass today's assertion, because that assertion only looks at the moment of failure.

The code itself suggests one way in: copy the whole test body into a second test that clicks R.id.delete. That would double some thirty lines of setup, handler swapping and restoring, and the two copies would drift. The better way is a private static helper that takes the button id and does exactly what the present test does, with performClick on that id instead of the fixed reload. The existing test keeps its name and calls the helper with R.id.reload. A new test, aLogcatThatCannotStartDoesNotCrashTheDeleteButton, calls it with R.id.delete. Keeping the old name means anything that selects tests by name still finds it, and for reload it still runs every step it ran before. No check is loosened.

The recovery check goes into the same helper, after assertNull, so both buttons get it. Once the finally block has made the stub executable again, the helper logs a unique line under the app's tag and clicks R.id.reload. It then waits with idleUntil until tv_logcat contains I/com.lorsalin.v2ray: followed by that line. The format is the same priority/tag: message form the first test already waits for, so I rely on nothing new about the output. The mark again uses System.nanoTime, so a line left over from the first test cannot satisfy the wait by accident.

The order matters here. The recovery step must run after finally, because before that the stub cannot start and the wait could never succeed. It must also run after assertNull, so a crash is reported as a crash and not as a timeout in the later wait. Putting it after finally also means System.err and the default handler are already restored during the second reload. So a real exception there would surface as usual rather than be swallowed into the recording reference.

The comment in finally says the execute bit is restored so later tests that read logcat still work. That is still true, but the reload just below now depends on it too, so the comment should say so. The file header says the second test makes logcat fail and expects a printed error. With two failure tests and a recovery step, that sentence becomes false and needs rewording: the other tests click reload or delete, expect a printed error, and then expect a working reload.

Take an example. Under the present lines, say the delete click throws an IOException on some executor thread. No test clicks delete with a failing logcat, so nothing records it, and the run passes. Under the new lines, the recording handler catches it, uncaught becomes non-null, the wait ends, and assertNull fails the delete test with the exception in its message.

A second example: the reload handler prints the error but leaves a running flag set, so later reloads are ignored. Today the wait ends on Cannot run program "logcat" in the printed text, assertNull passes, and the test is green. With the new lines, the follow-up reload after something like after the failed start 123456789 is logged never shows that line. idleUntil then gives up with the description "a reload after the failed start", which points straight at the stuck tab.

Some edge cases. The expected message is probably the same for delete, because the program name in the IOException that Java raises is the command being started, here logcat, whatever arguments follow. If delete ran the program under another name the wait would not end on the printed text, but it is the same stub file, so that is unlikely. The helper builds its own activity for each call, so the two failure tests share no view state. A local TextView named shown keeps clear of the File variable logcat, which is still in scope for the whole helper.

I leave the first test alone. Its copy and clipboard checks do not involve a failing program, and mixing them in would blur what each test pins down. The helper is static and takes only an int id, matching how R.id values are already passed to findViewById in this file, so it needs no new imports. TextView, Log and idleUntil are already imported.

What the new cases pin down is this. For each of reload and delete, a logcat that cannot start leaves a printed error and no uncaught exception. After the stub is executable again, the tab shows a newly logged app line on the next reload.

@@ -4,8 +4,9 @@
  * through idleUntil, which takes a description and a condition. The first test logs one line under
  * the app's tag and one under another tag, and expects only the first to be shown. Copying must
  * put exactly the shown text on the clipboard and raise the success toast, and deleting must empty
- * the view. The second test makes the logcat program fail to start and expects a printed error
- * rather than an uncaught exception.
+ * the view. The other tests make the logcat program fail to start, click reload or delete, and
+ * expect a printed error rather than an uncaught exception; afterwards a reload with a working
+ * logcat must show a newly logged line again.
  */
 package com.lorsalin.v2ray.fragment;
 
@@ -67,6 +68,18 @@
 
     @Test
     public void aLogcatThatCannotStartDoesNotCrashTheApp() throws Exception {
+        clickWhileLogcatCannotStart(R.id.reload);
+    }
+
+    @Test
+    public void aLogcatThatCannotStartDoesNotCrashTheDeleteButton() throws Exception {
+        clickWhileLogcatCannotStart(R.id.delete);
+    }
+
+    // Clicks the given button of the logs tab while logcat cannot start, expects the failure to be
+    // printed rather than to escape a thread, and then checks that the tab reloads again once
+    // logcat is back.
+    private static void clickWhileLogcatCannotStart(int button) throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         activity.switchTab(2);
         // Clearing this file's execute bit is how the test makes running logcat fail. The expected
@@ -84,15 +97,25 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
             System.setErr(new PrintStream(printed, true));
             logcat.setExecutable(false, false);
-            activity.findViewById(R.id.reload).performClick();
+            activity.findViewById(button).performClick();
             // Either outcome ends the wait; the assertion after finally tells the two apart.
             idleUntil("the failed start", () -> uncaught.get() != null || printed.toString().contains("Cannot run program \"logcat\""));
         } finally {
-            // The execute bit is restored so that later tests which read logcat still work.
+            // The execute bit is restored so that the reload below and later tests which read
+            // logcat still work.
             logcat.setExecutable(true, false);
             System.setErr(err);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertNull(uncaught.get());
+
+        // Once logcat can start again the same tab must still reload, so the failure left nothing
+        // behind that blocks later clicks. The unique mark keeps an older line from ending the
+        // wait.
+        TextView shown = activity.findViewById(R.id.tv_logcat);
+        String mark = "after the failed start " + System.nanoTime();
+        Log.i("com.lorsalin.v2ray", mark);
+        activity.findViewById(R.id.reload).performClick();
+        idleUntil("a reload after the failed start", () -> shown.getText().toString().contains("I/com.lorsalin.v2ray: " + mark));
     }
 }
